The tests for the component viewer prove less than they appear to. After moving from the HTML tab to the WOD tab, the only check reads back the HTML tab's own edit, which proves nothing about the switch or about the WOD tab. The non-String check covers only the html key. Nothing checks that edits made on the combined page reach a tab chosen second rather than first. The action test leaves four of the six viewers unexercised. Tighten these tests so that each claim their comments make is actually checked.

The test builds the applet, keeps its six viewers in `views`, sets the three texts by key and then moves between pages by posting the action event a tab posts. Each test reads back `fileContentsString` from the viewers. Most comments in the file describe more behaviour than the assertions under them check. That gap is the problem I want to close.

The clearest case is in `choosingATabCarriesEditsAcross`. After `edit(views[3], "<HTML> edited again")` and `choose("WOD")`, the comment says the move keeps the HTML tab's edit. The only assertion reads `views[3]` and expects `"<HTML> edited again"`. That is the text just typed into that same viewer, so the check fails only if the switch actively overwrites the HTML tab. It says nothing about the tab the user has just arrived at. A broken switch that left the WOD viewer empty would pass. I keep that assertion and add one for `views[4]`, which should still show `"Name: Text {};"`. Nothing has edited the wod text at that point, and the first test already establishes that the WOD tab receives it from setUp.

The return to the combined page checks only the html and wod viewers. The script viewer on that page should still hold `"id name;"`, because no tab edited it. A sync that copied a stale or empty script text back would go unnoticed today. The final check, that choosing the page already shown does not clobber an edit, looks only at `views[2]`. A bad repeat of the same page could still overwrite the html and wod viewers there. Both places want all three combined viewers checked. I add a small helper that compares the html, wod and script viewers starting at a given index against three expected texts. Index 0 is the combined page and index 3 the tabs, matching the layout set up in `setUp`. The helper only bundles three `assertEquals` calls, so the two existing assertions at the return point become part of a stronger check rather than disappearing.

There is also a gap in the paths covered. The existing walk goes combined → HTML → WOD → combined, so the HTML tab is always chosen straight from the combined page. If leaving the combined page copied only into the tab being chosen, an html edit made there would never reach the HTML tab when the user visits WOD first. I add a test that edits html and wod on the combined page and chooses WOD, expecting `views[4]` to show `"Name: Text {}; edited"`. It then chooses HTML and expects `views[3]` to show `"<HTML> edited"`. A final return to the combined page should show both edits plus the untouched `"id name;"`. For that input, a one-tab-at-a-time sync would leave `views[3]` at `"<HTML>"` and the new check would catch it.

The non-String test passes an `Integer` only for `htmlContentsString`, yet its comment says a non-String value is ignored in general. The wod and script keys probably go through the same path. That is inferred, not shown, and it is exactly what a test should pin down. I pass `Integer.valueOf(4)` for `wodContentsString` and `Integer.valueOf(5)` for `scriptContentsString` as well. The existing loop, which expects `texts[i % 3]` in each of the six viewers, then covers all three keys without any other change. I adjust the comment to say that any of the three keys is covered.

The action test posts only from `views[5]` and `views[2]`. Its comment says a viewer on its own tab invokes no action and only those on the combined page do. I post from all three tab viewers, 3 to 5, and expect `assoc.actions.size()` to stay 0. I keep the `"[action]"` check after `views[2]`, then post from `views[0]` and `views[1]` and expect the size to reach 3. I compare the size rather than a longer `toString`. The existing assertion only shows what a single recorded action prints, and a count is the claim the comment makes.

I considered splitting `choosingATabCarriesEditsAcross` into many small tests, one per transition. The walk is deliberately stateful: each step depends on the edits before it, and splitting it would repeat most of the setup in every test. A separate test for the WOD-first path keeps the existing walk readable and still names the new case. I also considered checking the tab viewers after the final repeated choice of the combined page. Whether the tabs are refreshed at that moment is not something the comments claim, so I leave it out rather than invent behaviour.

Edge cases I checked: the combined page is the one shown after `setUp`, so the new test's first `choose("WOD")` is a real move away from it. The WOD tab's expected text in the existing walk is the original wod text, because the wod edit happens only after that switch. The script viewers never change in the new test, so `"id name;"` is the right expectation on the combined page at the end. No production behaviour, names or helpers used by other code change. Only test expectations are sharpened, and every existing assertion stays in place or is folded into a stronger one.

As a concrete example under the present lines, a switch that cleared the WOD viewer would still pass `choosingATabCarriesEditsAcross`. With the new check it fails on `views[4]`, where `"Name: Text {};"` is expected. Likewise, an action wrongly fired from `views[3]` today leaves the count untouched by any check. With the new loop it makes the size 1 where 0 is expected.

The comments that describe these checks need small corrections too. The WOD switch comment should mention the WOD tab's text. The return-to-combined comment should say the unedited script text stays. The action comment should say that all three tabs are silent and each combined viewer acts once.

@@ -52,11 +52,21 @@
       ((TextArea)view.getComponent(0)).setText(text);
    }
 
+   void assertViews(int first, String html, String wod, String script) {
+      // Checks the html, wod and script viewers starting at views[first]: 0 for the combined
+      // page, 3 for the tabs.
+      assertEquals(html, views[first].valueForKey(KEY));
+      assertEquals(wod, views[first + 1].valueForKey(KEY));
+      assertEquals(script, views[first + 2].valueForKey(KEY));
+   }
+
    @Test
    public void eachTextReachesTheCombinedPageAndItsTab() {
-      // A non-String value is ignored, so every viewer keeps the text from setUp; views[i] and
-      // views[i + 3] both hold texts[i % 3].
+      // A non-String value for any of the three keys is ignored, so every viewer keeps the text
+      // from setUp; views[i] and views[i + 3] both hold texts[i % 3].
       applet.takeValueForKey(Integer.valueOf(3), "htmlContentsString");
+      applet.takeValueForKey(Integer.valueOf(4), "wodContentsString");
+      applet.takeValueForKey(Integer.valueOf(5), "scriptContentsString");
       String[] texts = {"<HTML>", "Name: Text {};", "id name;"};
       for (int i = 0; i < 6; i++)
          assertEquals(texts[i % 3], views[i].valueForKey(KEY));
@@ -71,26 +81,47 @@
       assertEquals("<HTML> edited", views[3].valueForKey(KEY));
       edit(views[3], "<HTML> edited again");
       choose("WOD");
-      // Moving from HTML to WOD keeps the edit made on the HTML tab.
+      // Moving from HTML to WOD keeps the edit made on the HTML tab, and the WOD tab shows the wod
+      // text it was given, which nothing has changed yet.
       assertEquals("<HTML> edited again", views[3].valueForKey(KEY));
+      assertEquals("Name: Text {};", views[4].valueForKey(KEY));
       edit(views[4], "Name: Text {}; edited");
-      // Going back to the combined page brings in the edits made on both the HTML and WOD tabs.
+      // Going back to the combined page brings in the edits made on both the HTML and WOD tabs,
+      // and leaves the script text, which no tab edited, as it was.
       choose("Combined View");
-      assertEquals("<HTML> edited again", views[0].valueForKey(KEY));
-      assertEquals("Name: Text {}; edited", views[1].valueForKey(KEY));
+      assertViews(0, "<HTML> edited again", "Name: Text {}; edited", "id name;");
       edit(views[2], "id name; edited");
-      // Choosing the page already shown must not overwrite an edit made on it with a tab's older
-      // text.
+      // Choosing the page already shown must not overwrite an edit made on it, or the other
+      // viewers on it, with a tab's older text.
       choose("Combined View");
-      assertEquals("id name; edited", views[2].valueForKey(KEY));
+      assertViews(0, "<HTML> edited again", "Name: Text {}; edited", "id name; edited");
+   }
+
+   @Test
+   public void editsOnTheCombinedPageReachEveryTab() {
+      edit(views[0], "<HTML> edited");
+      edit(views[1], "Name: Text {}; edited");
+      // Leaving the combined page for WOD first must still bring the html edit to the HTML tab
+      // when it is chosen next.
+      choose("WOD");
+      assertEquals("Name: Text {}; edited", views[4].valueForKey(KEY));
+      choose("HTML");
+      assertEquals("<HTML> edited", views[3].valueForKey(KEY));
+      // Back on the combined page both edits remain and the unedited script text is unchanged.
+      choose("Combined View");
+      assertViews(0, "<HTML> edited", "Name: Text {}; edited", "id name;");
    }
 
    @Test
    public void actionFromACombinedPageViewerInvokesTheAction() {
-      views[5].postEvent(new Event(views[5], Event.ACTION_EVENT, null));
-      // A viewer on its own tab invokes no action; only those on the combined page do.
+      for (int i = 3; i < 6; i++)
+         views[i].postEvent(new Event(views[i], Event.ACTION_EVENT, null));
+      // A viewer on its own tab invokes no action; each of those on the combined page does.
       assertEquals(0, assoc.actions.size());
       views[2].postEvent(new Event(views[2], Event.ACTION_EVENT, null));
       assertEquals("[action]", assoc.actions.toString());
+      views[0].postEvent(new Event(views[0], Event.ACTION_EVENT, null));
+      views[1].postEvent(new Event(views[1], Event.ACTION_EVENT, null));
+      assertEquals(3, assoc.actions.size());
    }
 }
